Building a push notification has no failure handling. On Android 8 and later, if the notification service is unavailable or the push channel cannot be registered, the exception escapes and the message gets no notification from this handler. The same happens if the large icon fails to load or the builder fails. The badge counter is raised before any of this work, so a failed build still bumps it. In handleMessage, a message the JSON conversion chokes on never reaches the SDK's default processing. Each message should still produce a notification, falling back to the SDK's own one if needed.

Right now getNotification does three kinds of work in one straight line. First it raises the PUSH_COUNTS preference and pushes the new number to the launcher badge. Then, on API 26 and up, it fetches the NotificationManager, creates and registers the push channel and takes a channel-bound builder from NotificationHelper. Finally it fills the builder, including a large icon from getLargeIcon(context, msg), and calls builder.build(). Nothing in between is guarded. getSystemService can return null, and that turns into a NullPointerException on createNotificationChannel. The channel setup calls into NotificationHelper and the platform and can throw. getLargeIcon probably loads a bitmap described by the message and is the most likely thing to fail on a bad image. Any of these exceptions leaves the method, so this handler never returns a notification for that message.

The counter has a second problem. Because it is raised at the very top, a message whose notification then fails to build still leaves the stored count one higher and the badge showing it. For example, with a stored 4 and a throwing getLargeIcon, the preference becomes 5 and the badge shows 5, but the exception then escapes. The comment also notes that nothing in the class ever lowers the counter, so that extra increment stays.

handleMessage has a related gap. It calls JsonUtils.toJsonFromObject(uMessage) before super.handleMessage, and the comment says the super call is what keeps the SDK's default processing. If the conversion throws for some message, the super call is skipped entirely. The conversion's result is not even used, so failing it should not cost the message its normal handling.

For the fallback I want the SDK's own notification, super.getNotification(context, msg). The handler is registered with the push agent through setMessageHandler, so UmengMessageHandler's default path is the natural thing to defer to. It knows how to produce a notification on every API level, including its own channel handling. The other option the code suggests is to fall back to a plain new Notification.Builder(context), as the pre-O branch does. On API 26 and up, though, a builder with no channel gives a notification the system refuses to post, so that fallback would fail quietly. Deferring to super is the only fallback that still shows something.

The work splits into a few pieces. Channel registration moves into a small helper, registerPushChannel, that returns whether it succeeded. It catches RuntimeException around createPushChannel, setChannelImportance and createNotificationChannel, and keeps the importance-before-create order and its comment. Because the helper touches NotificationChannel outside the SDK check, it gets @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. It is only called inside the O branch, so older devices never reach it. If the manager is null or registration fails, getNotification raises the badge and returns super.getNotification. The large icon is loaded through a helper that returns null when getLargeIcon throws. setLargeIcon accepts a null Bitmap, so the notification is still built with just the small icon. That needs the android.graphics.Bitmap import, and the variable is typed Bitmap so the call is not ambiguous between setLargeIcon overloads. builder.build() is wrapped as well, with the same fallback to super.

The badge update moves into a raiseBadgeCount helper, called once on every path that hands back a notification. It keeps the existing 红点处理 comment, the preference key, the default of 0 and the ShortcutBadger call unchanged. The stored format and key stay exactly as they are. The only difference is timing: the counter is raised after the notification has been produced or the fallback chosen, not before the work starts. I also raise it on the fallback paths, because the SDK's default notification is still a notification the user sees, and one message should count once either way. The comments describing the counter move into the helper with it and remain true.

I only catch RuntimeException. Nothing on these paths declares checked exceptions, and catching Throwable would also swallow errors such as OutOfMemoryError from a huge bitmap, which should not be papered over. I do not add logging; the class has none today, and the point here is that the user still gets a notification, not diagnostics.

Edge cases. super.getNotification may return null in the SDK's implementation. If so, the SDK probably builds its default notification itself, so passing null back through is still correct, and the badge has still been raised once. A null title or text is not an error case, since BigTextStyle and the builder accept nulls, so I leave those alone. The final public signature of getNotification and the handleMessage override stay the same. The handler is constructed with no arguments, so registration is unaffected.

Two examples. Say the stored count is 4 on an API 26 device where createNotificationChannel throws. Today the preference becomes 5, the badge shows 5, and the exception leaves getNotification. With the new lines, registerPushChannel returns false, the counter becomes 5 and the badge shows 5, and the SDK's default notification is returned. Now say the stored count is 4 and getLargeIcon throws on a broken image. Today that is again 5 and an exception. With the new lines the notification is built without a large icon, with title, ticker and big text intact, and the count becomes 5.

A test should pin down several things. A throwing getLargeIcon still yields a built notification with no large icon. A failed channel registration on API 26 returns the super notification. The counter rises by exactly one per getNotification call on success and on each fallback path. A handleMessage whose JSON conversion throws still reaches super.handleMessage.

@@ -7,10 +7,12 @@
  */
 package push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import app.util.AppUtils;
@@ -27,26 +29,17 @@
 
     @Override
     public final Notification getNotification(Context context, UMessage msg) {
-        // 红点处理
-        int count= AppUtils.getIntPref(0,"PUSH_COUNTS")+1;
-        // The counter is kept in preferences under PUSH_COUNTS and read with a default of 0, so it
-        // survives restarts. For example, a stored 4 becomes 5 here and on the badge, and nothing
-        // in this class lowers it.
-        AppUtils.putIntPref("PUSH_COUNTS",count);
-        // ShortcutBadger sets the number on launchers that support badges and reports failure
-        // instead of throwing on those that don't.
-        ShortcutBadger.applyCount(context, count);
         Notification.Builder builder;
         // Notification channels exist only from API 26, and there a notification needs a
         // registered channel before a builder bound to it is used.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = NotificationHelper.createPushChannel();
-            // Importance must be set before createNotificationChannel, because Android does not
-            // let an app change a channel's importance after creating it.
-            NotificationHelper.setChannelImportance(notificationChannel);
-            // 向通知管理器中注册定义好的Channel
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager == null || !registerPushChannel(notificationManager)) {
+                // Without a registered push channel the system drops a channel-bound
+                // notification, so hand the message to the SDK's default notification instead.
+                raiseBadgeCount(context);
+                return super.getNotification(context, msg);
+            }
             builder = NotificationHelper.createPushBuilder(context);
         }else {
             // Below API 26 the builder has no channel.
@@ -56,13 +49,15 @@
         // one cut-off line.
         Notification.BigTextStyle bigTextStyle =
             new Notification.BigTextStyle().setBigContentTitle(msg.title).bigText(msg.text);
+        // A large icon that cannot be loaded leaves the notification with the small icon only.
+        Bitmap largeIcon = loadLargeIcon(context, msg);
 
         // setAutoCancel removes the notification once tapped, and setWhen stamps it with the time
         // it was built.
         builder
             .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
             // 设置小图标
-            .setLargeIcon(getLargeIcon(context, msg))
+            .setLargeIcon(largeIcon)
             // 设置大图标
             .setTicker(msg.ticker)// 设置状态栏的标题
             .setContentTitle(msg.title)
@@ -73,8 +68,51 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true);
         // 构建通知对象
-        Notification notification = builder.build();
+        Notification notification;
+        try {
+            notification = builder.build();
+        } catch (RuntimeException e) {
+            // A notification that cannot be built falls back to the SDK's default one, so the
+            // message is still shown.
+            notification = super.getNotification(context, msg);
+        }
+        raiseBadgeCount(context);
         return notification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean registerPushChannel(NotificationManager notificationManager) {
+        try {
+            NotificationChannel notificationChannel = NotificationHelper.createPushChannel();
+            // Importance must be set before createNotificationChannel, because Android does not
+            // let an app change a channel's importance after creating it.
+            NotificationHelper.setChannelImportance(notificationChannel);
+            // 向通知管理器中注册定义好的Channel
+            notificationManager.createNotificationChannel(notificationChannel);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private Bitmap loadLargeIcon(Context context, UMessage msg) {
+        try {
+            return getLargeIcon(context, msg);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void raiseBadgeCount(Context context) {
+        // 红点处理
+        int count= AppUtils.getIntPref(0,"PUSH_COUNTS")+1;
+        // The counter is kept in preferences under PUSH_COUNTS and read with a default of 0, so it
+        // survives restarts. For example, a stored 4 becomes 5 here and on the badge, and nothing
+        // in this class lowers it. It is raised once per message that gets a notification.
+        AppUtils.putIntPref("PUSH_COUNTS",count);
+        // ShortcutBadger sets the number on launchers that support badges and reports failure
+        // instead of throwing on those that don't.
+        ShortcutBadger.applyCount(context, count);
     }
 
 
@@ -83,7 +121,12 @@
         /**
          * uMessage为消息对象
          */
-        JsonUtils.toJsonFromObject(uMessage);
+        try {
+            JsonUtils.toJsonFromObject(uMessage);
+        } catch (RuntimeException e) {
+            // A message the JSON conversion cannot handle must still reach the SDK's default
+            // processing below.
+        }
         if ("notification".equals(uMessage.display_type)) {//通知
         } else if ("custom".equals(uMessage.display_type)) {
         }
